A card request can only be filled by handing over a complete list of card types and a complete list of question contexts. Code that gathers these piece by piece has to keep its own lists, avoid repeats itself, and cannot extend a request that was given a read-only list. Let a request be built up one card type or one question at a time. A repeated card type should be asked for once, and a question supplied again should replace its earlier entry in the same position. Lists passed in whole must never be altered, and the existing setters must behave as they do now.

CardsRequest has two list fields, cardTypes and sceneContexts, and the only way to fill either is a setter that stores the reference it receives. Whoever fills the request must therefore have the finished list in hand first. The outer class has no getters, so once a list has been set, code holding only the request cannot read it back, extend it and set it again. That is the gap: the request can be replaced wholesale but not grown.

QuestionCardLoader shows the cost in a mild form. It creates the request, sets the card types, keeps a separate ArrayList of SceneContexts, and sets that list on the request too. This works, but any other code with one more card type or one more question to ask about has to repeat the bookkeeping, including the rule in the field comment that there is one entry per question id. Nothing in the setters upholds that rule.

I want two methods on the request, addCardType and addSceneContext, next to the setters they complement. They return void, as the setters do. A separate builder class would be another option, but the request is already a mutable object filled in steps, so a second type mirroring its two fields would add more surface than use.

The delicate point is who owns the lists. QuestionQuickAskHelper passes Collections.singletonList(CardsRequest.CARD_TYPE_JINGPINBAN) as the card types, and the loader hands its card types to setCardTypes. If addCardType simply called add on the stored reference, it would throw UnsupportedOperationException on that list, and on an ordinary ArrayList it would silently change something the caller still holds. So each adder starts from a new ArrayList, copies in whatever is stored, makes its change there and only then assigns the field.

I also consider making the setters copy instead, so that the adders could write in place. That would change what present callers get: a list filled after being set would no longer reach the request, and a null would need separate treatment. Leaving the setters alone avoids the question. The price is a copy on every add, which is quadratic over many questions. For the number of questions in one set of exercises that is probably negligible, and anyone with a large finished list can still use the setter.

For card types a repeat carries no meaning, since the field only names the kinds to ask about, so addCardType leaves out a value that is already there. Take a request given a singleton list holding 2. Today there is no call that adds 1 to it; the caller has to construct a fresh list of 2 and 1 and set that. With the new method, addCardType(1) leaves the request holding 2 then 1, a following addCardType(2) changes nothing in the contents, and the singleton list still holds just 2. I do not check the value against the known constants, because setCardTypes does not either, and the two paths should accept the same input.

For contexts the key is the question id. Suppose contexts for questions 101 and 102 are gathered, and then a fuller one for 101 turns up once its answer is loaded. Collected in a plain list and passed to setSceneContexts, that gives three entries: 101, 102, 101. With addSceneContext the request holds two, the newer 101 followed by 102. Replacing in place matters because the entries are meant to follow the order of the requested ids; removing the old one and appending the new would move 101 behind 102.

Some edges follow from that. The id has to be set before the context is added, since it is read at that moment; two contexts whose ids are both still unset would count as the same question. I put that in the method's comment. A list given through the setter that already contains the same question twice is not cleaned up: only the first match is replaced. A null context fails with a NullPointerException before the field is assigned, so the request keeps its earlier contents.

The object is also the body of getReportDisplayCards and goes through JsonUtil2.toJsonString, so its serialized shape must not move. I add no field, and neither the adders nor the private lookup helper is named like a getter, so a serializer that works from fields or from getters should find the same properties as before. A request filled only through the setters takes none of the new paths.

A test should add to an empty request, add after setting a singleton list and confirm that list is untouched, add the same card type twice, and replace the first of two questions while checking both the order and that the newer context is the one kept. With no getters on the outer class, such a test probably has to look at the JSON or read the fields by reflection. The header and field comments also need to mention the second way of filling the request and say what happens to a list that was passed in.

@@ -3,13 +3,15 @@
  * ask about and carries one SceneContexts per question, describing where and how that question was
  * met. The loader fills it with the setters, then passes the whole object to
  * JsonUtil2.toJsonString for analytics and to getReportDisplayCards; the outer class has no
- * getters of its own. The constants list the allowed card types, exercise types and answer states
- * for those fields.
+ * getters of its own. A request can also be built up one card type or one question at a time with
+ * addCardType and addSceneContext. The constants list the allowed card types, exercise types and
+ * answer states for those fields.
  */
 package com.vallenix.android.split.question.common.extra_service;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsRequest extends BaseData {
@@ -46,23 +48,68 @@
 
     /**
      * Card types requested, drawn from the CARD_TYPE_ constants; QuestionQuickAskHelper passes a
-     * one-element list holding CARD_TYPE_JINGPINBAN.
+     * one-element list holding CARD_TYPE_JINGPINBAN. A list given to the setter is kept as it is and
+     * may be read-only; addCardType puts an extended copy in its place.
      */
     private List<Integer> cardTypes;
 
     /**
      * One entry per question id, added in the same order as the id list given to the loader's
-     * fetchValues.
+     * fetchValues. A list given to the setter is kept as it is; addSceneContext puts a changed copy
+     * in its place.
      */
     private List<SceneContexts> sceneContexts;
 
     public void setCardTypes(List<Integer> cardTypes) {
         this.cardTypes = cardTypes;
+    }
+
+    /**
+     * Asks for one more card type, after those already requested. A type that is already requested
+     * is not repeated. A list passed to setCardTypes earlier is not modified.
+     */
+    public void addCardType(int cardType) {
+        List<Integer> types = new ArrayList<>();
+        if (cardTypes != null) {
+            types.addAll(cardTypes);
+        }
+        if (!types.contains(cardType)) {
+            types.add(cardType);
+        }
+        cardTypes = types;
     }
 
     public void setSceneContexts(
         List<SceneContexts> sceneContexts) {
         this.sceneContexts = sceneContexts;
+    }
+
+    /**
+     * Adds the context of one question, whose question id must already be set. If the request holds
+     * a context for that question, the new one takes over its position, so the question order stays;
+     * otherwise it goes last. A list passed to setSceneContexts earlier is not modified.
+     */
+    public void addSceneContext(SceneContexts context) {
+        List<SceneContexts> contexts = new ArrayList<>();
+        if (sceneContexts != null) {
+            contexts.addAll(sceneContexts);
+        }
+        int index = indexOfQuestion(contexts, context.getQuestionId());
+        if (index < 0) {
+            contexts.add(context);
+        } else {
+            contexts.set(index, context);
+        }
+        sceneContexts = contexts;
+    }
+
+    private static int indexOfQuestion(List<SceneContexts> contexts, long questionId) {
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
